The diet view of the health-action detail screen always shows the same two fixed group headers, "科学合理营养" and "改进饮食习惯", whatever the launching screen is about. A caller that opens it for a different plan or wording has no way to change those headers. The lists can come from the intent, but the headers cannot. Callers should be able to pass their own header text for each of the two groups through the intent extras. When they pass nothing, or pass empty text, today's headers must still appear, so existing launchers keep working unchanged.

In the diet branch, setAdapter reads two string lists from the intent extras, nutrition and improve, and flattens them into one list of MorePlanBean rows for PlanExpandableAdapter. Each non-empty group gets a section row followed by one row per string. The nutrition section row gets tag 4 and the literal title "科学合理营养". The improvement section row gets tag 5 and the literal "改进饮食习惯". The item texts come from the intent, but the two header strings are baked into the code. That is the gap: the content is parameterised and its labels are not.

The code also builds the two groups with nearly identical blocks. Each has an if on size() that adds a header, then a for loop that adds item rows with setIsSection(false) and setIsCanExpanded(false). The only differences are the list, the title and the tag. Once the titles become variable, the two blocks differ in three values each. I will fold them into one private helper that takes the target list, the title, the tag and the items. That keeps the header and item logic in one place instead of patching two copies.

For the options themselves, I follow the existing pattern. The class already exposes its extra keys as public static final strings so launching code can share them. I add two more public keys, one for the nutrition header and one for the improvement header. The current Chinese texts become private default constants. They stay private because only this class needs them, and callers only need the keys.

Reading the override goes through a small resolveTitle helper. It calls getIntent().getExtras().getString(key) and falls back to the default when the result is null or empty. I could use Bundle.getString(key, default), but that returns an empty string when a caller puts one under the key. That would give a blank header row, which is never useful. Treating empty like missing is friendlier and needs no new import. The helper relies on getExtras() being non-null, and the existing code already does that on the first line of setAdapter, so there is no new assumption.

The two titles are resolved once, right after the two lists are read. Then the flattening becomes two calls: addGroup(list, nutritionTitle, 4, nutrition) and addGroup(list, improveTitle, 5, improve). The order is the same as today, nutrition first, then improvement. The tags keep their values 4 and 5, so whatever the adapter does with those tags still works. Inside the helper, the header is added only when items.size() != 0, exactly as before, so an empty group still leaves no header.

Missing lists in the diet branch are not my concern here. The comment says both lists must be present because size() is called on them, and the helper still calls size() on them. Behaviour for a missing list is therefore unchanged, and that comment stays true. I keep it next to the calls and keep the worked example about row counts, now pointing at the helper calls. The comment about item rows not being expandable moves into the helper with the code it describes.

The non-diet branch does not touch the new keys. ActionDetailAdapter gets a flat string list with no headers, so a title extra passed there is simply ignored. The class-level comment should say that the header texts are optional extras and apply only when DIET_KEY is true.

Compatibility matters because HealthPlanMoreActivity starts this activity with its bundle bd, and the report test starts it by tapping row 12 of the plan list. Neither knows about the new keys. For them getString returns null, resolveTitle returns the defaults, and the rows are identical to today's: same titles, same tags, same order, same expandable flags. No existing key or public name changes.

Example with the present lines: nutrition holds two strings, improve is empty, and no title extras are set. The list has three rows: a section row titled "科学合理营养" with tag 4, then two item rows. The new lines give exactly the same three rows. If a caller also puts "Nutrition" under the nutrition title key, the new lines give a section row titled "Nutrition" with tag 4 and the same two item rows. The present code would still show the fixed Chinese header.

Second example: nutrition has one string, improve has three, and the caller puts an empty string under the improvement title key and nothing under the nutrition one. The list has six rows. The first is a header "科学合理营养" with tag 4, then one item row. Next is a header "改进饮食习惯" with tag 5, because empty falls back to the default, then three item rows. With Bundle.getString(key, default) alone, that fifth-tag header would have come out blank.

A test should pin down three things. First, starting the activity the way the report test does still yields the default header texts and tags. Second, supplying both title extras replaces both headers while leaving item rows and tags intact. Third, an empty title extra falls back to the default. It is also worth checking that a title extra on a group with no items adds no header, so an override cannot make an empty group appear.

@@ -3,7 +3,8 @@
  * the layout. When it is true, the nutrition and improvement strings are flattened into one list
  * of section headers and item rows for PlanExpandableAdapter. When it is false, a plain string
  * list goes to ActionDetailAdapter. Callers must put the extras under the public key constants
- * below.
+ * below. In the diet layout, callers may also pass their own header text for each group; a
+ * missing or empty header text falls back to the default header.
  */
 package com.jalbeza.tgjhealth;
 
@@ -26,6 +27,13 @@
     public static final String NUTRITION_KEY = "nutrition";
     public static final String DETAIL_KEY = "detail_key";
     public static final String DIET_KEY = "is_diet";
+    /**
+     * Optional header texts for the two diet groups. Only used when DIET_KEY is true.
+     */
+    public static final String NUTRITION_TITLE_KEY = "nutrition_title";
+    public static final String IMPROVE_TITLE_KEY = "improve_title";
+    private static final String DEFAULT_NUTRITION_TITLE = "科学合理营养";
+    private static final String DEFAULT_IMPROVE_TITLE = "改进饮食习惯";
 
 
     @Override
@@ -47,42 +55,17 @@
         if(isDiet) {
             ArrayList<String> nutrition = getIntent().getExtras().getStringArrayList(NUTRITION_KEY);
             ArrayList<String> improve = getIntent().getExtras().getStringArrayList(IMPROVE_KEY);
+            String nutritionTitle = resolveTitle(NUTRITION_TITLE_KEY, DEFAULT_NUTRITION_TITLE);
+            String improveTitle = resolveTitle(IMPROVE_TITLE_KEY, DEFAULT_IMPROVE_TITLE);
             ArrayList<MorePlanBean> list = new ArrayList<>();
             // A header is added only for a non-empty group, so an empty group leaves no header;
             // when DIET_KEY is true, both string lists must be present because size() is called on
             // them.
-            if (nutrition.size() != 0) {
-                MorePlanBean m = new MorePlanBean();
-                m.setIsSection(true);
-                m.setTitle("科学合理营养");
-                m.setTag(4);
-                list.add(m);
-            }
             // With 2 nutrition items and 0 improvement items, the list has 3 rows: one header with
             // tag 4, then 2 item rows.
-            for (int i = 0; i < nutrition.size(); i++) {
-                MorePlanBean m = new MorePlanBean();
-                m.setIsSection(false);
-                // Item rows are marked as not expandable; only header rows are marked as sections.
-                m.setIsCanExpanded(false);
-                m.setTitle(nutrition.get(i));
-                list.add(m);
-            }
-            if (improve.size() != 0) {
-                MorePlanBean m = new MorePlanBean();
-                m.setIsSection(true);
-                // Tag 5 marks the improvement header, and tag 4 marks the nutrition header.
-                m.setTag(5);
-                m.setTitle("改进饮食习惯");
-                list.add(m);
-            }
-            for (int i = 0; i < improve.size(); i++) {
-                MorePlanBean m = new MorePlanBean();
-                m.setIsSection(false);
-                m.setIsCanExpanded(false);
-                m.setTitle(improve.get(i));
-                list.add(m);
-            }
+            // Tag 5 marks the improvement header, and tag 4 marks the nutrition header.
+            addGroup(list, nutritionTitle, 4, nutrition);
+            addGroup(list, improveTitle, 5, improve);
             PlanExpandableAdapter adapter = new PlanExpandableAdapter(
                     HealthActionDetailActivity.this, list);
             lv_health_action_detail.setAdapter(adapter);
@@ -98,5 +81,39 @@
 
     }
 
+    /**
+     * Returns the header text passed under the given key, or the fallback when it is missing or
+     * empty.
+     */
+    private String resolveTitle(String key, String fallback) {
+        String title = getIntent().getExtras().getString(key);
+        if (title == null || title.length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Appends one header row (only when items is non-empty) followed by one row per item.
+     */
+    private void addGroup(ArrayList<MorePlanBean> list, String title, int tag,
+            ArrayList<String> items) {
+        if (items.size() != 0) {
+            MorePlanBean m = new MorePlanBean();
+            m.setIsSection(true);
+            m.setTitle(title);
+            m.setTag(tag);
+            list.add(m);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MorePlanBean m = new MorePlanBean();
+            m.setIsSection(false);
+            // Item rows are marked as not expandable; only header rows are marked as sections.
+            m.setIsCanExpanded(false);
+            m.setTitle(items.get(i));
+            list.add(m);
+        }
+    }
+
 
 }
